The row inspection in the nice-list test reports parts of a rendered row that are not drawn. Only hidden labels are left out, so a hidden check button, or labels inside a hidden panel, still count as shown. The radio-row test also checks only an unselected row. A renderer that never draws a button as on, or draws a hidden one, would still pass. Only what a row really draws should be reported, and the selected radio row should be checked too.

The helper `shown` walks a rendered row and collects what it calls "what a drawn row shows". Today it checks visibility only for labels: `part instanceof JLabel && part.isVisible()`. An `AbstractButton` is reported by kind and state whether or not it is visible. Any other `Container` is searched whether or not it is visible. So a renderer that keeps a check button in its layout but hides it for some rows would still yield "JCheckBox off" or "JRadioButton off". A visible label nested inside a hidden panel would still have its text and icon reported. Both tests rely on `containsAll` over this list, and the checkbox test's comment says hidden ones are left out. That promise holds only for labels that are hidden themselves.

The fix is to skip any part that is not visible before looking at its type. A hidden component hides everything beneath it, so there is no need to recurse into it. After that, the label branch no longer needs its own `isVisible()` test. I prefer one early `continue` to adding `isVisible()` to each branch. It keeps the three branches about kind only, and a future branch cannot forget the check. The comment above `shown` changes to say that a hidden part hides what is inside it.

The second weakness is in `radioRowsRepaintOnlyWhatFlips`. After checking 1, 1 and 0, the selection is `true, false, false`. The test then renders only row 1 and expects "JRadioButton off" and "S1". An unselected button is the default state. A renderer that never sets the button from the item, or a button that is never drawn, would both pass that under the old helper. I will also render row 0, the selected one, and require "JRadioButton on" and "S0". I will also require that the row does not contain "JRadioButton off", so that a stale or second button cannot hide behind the on state. I use `assertTrue` with a negated `contains` instead of importing another assertion. That keeps the imports as they are. I reuse the existing `row` local, which is not final.

For an example, take a row whose panel holds a hidden `JRadioButton` and a visible label "S1". Under the current lines `shown` gives something like "JRadioButton off", "S1" plus the label's icon, and the assertion passes. Under the new lines the button is skipped, the list holds only "S1" and the icon, and the assertion fails. That is correct, because no button is drawn. For a correct renderer, row 0 now yields "JRadioButton on" and "S0", and row 1 still yields "JRadioButton off" and "S1". Both tests keep passing.

Edge cases: a visible label with no icon still adds a null entry, as before. `containsAll` tolerates that. The checkbox test's expectations for row 2 do not change, since a working default renderer probably shows its check and labels. No existing assertion is loosened. The only behaviour change in `shown` is that fewer, hidden, parts are reported.

@@ -58,12 +58,15 @@
     return selected;
   }
 
-  // What a drawn row shows: its visible labels' texts and icons, and its check's kind and state.
+  // What a drawn row shows: its visible labels' texts and icons, and its visible check's kind and
+  // state. A hidden part hides everything inside it, so nothing beneath it is reported.
   private static List<Object> shown(Container row, List<Object> out)
   {
     for (Component part : row.getComponents())
     {
-      if (part instanceof JLabel && part.isVisible())
+      if (!part.isVisible())
+        continue;
+      if (part instanceof JLabel)
       {
         out.add(((JLabel)part).getText());
         out.add(((JLabel)part).getIcon());
@@ -127,5 +130,12 @@
                              new ArrayList<Object>());
     // A radio row draws a JRadioButton and its S text; row 1 is unselected, so its button is off.
     assertTrue(row.containsAll(List.of("JRadioButton off", "S1")), row.toString());
+    // Row 0 is the one left selected, so its button must draw on and no off button may show; an
+    // off row alone would pass even for a renderer that never reflects the selection.
+    row = shown((Container)list.getCellRenderer()
+                  .getListCellRendererComponent(list, mModel.getElementAt(0), 0, false, false),
+                new ArrayList<Object>());
+    assertTrue(row.containsAll(List.of("JRadioButton on", "S0")), row.toString());
+    assertTrue(!row.contains("JRadioButton off"), row.toString());
   }
 }
